When a StarLevel cannot be converted to JSON, for example because its level list holds a null entry, writing it to a Parcel puts nothing there. The reader then consumes whatever value comes next, and everything after it is misread. Every StarLevel should occupy its own place in the Parcel, arriving as null if it could not be converted. Null entries should be left out of the list in both conversions, neither failing the whole object nor turning into blank levels. Errors from the Parcel write itself should surface instead of being swallowed.

A Parcel has no field names. The reader gets values back in the order the writer put them in, so the one thing writeToParcel must guarantee is that it writes as many values as createFromParcel reads. Today createFromParcel always calls readString once, while writeToParcel writes a string only if everything before that call succeeds. The comment there says that writing and reading stay in step, and on the failure path that is not true.

The cause is the nesting. The calls to toPojo, LoganSquare.serialize and parcel.writeString sit in one expression inside one try block. If either of the first two throws, the catch logs the error and the method returns normally, with the Parcel untouched. The caller has no sign that anything went wrong and goes on writing its next field, which lands exactly where the reader expects the StarLevel string to be.

There is an easy way into that failure. toPojo loops over starLevelInfos and calls starLevelInfo.toPojo() on each entry without looking at it, so a null entry gives a NullPointerException. toPojo has no try block, so the exception travels straight up into the catch in writeToParcel. The list is a public field, so nothing prevents a caller from putting a null in it.

Take a StarLevel whose list is [a, null, b], written just before the string "next". Under the present lines the loop converts a, fails on the second entry, and nothing is written for the StarLevel. On the other side readString returns "next", fromJson tries to parse that as JSON, fails and gives null, and whoever wants "next" reads whatever follows it. With the new lines the list converts to two entries, one JSON string is written, and "next" is still there for its own reader.

The central correction is to split conversion from writing. I compute the JSON into a local variable that starts as null, keep the try and the log around that step only, and then call writeString unconditionally. writeString accepts null and readString gives null back, so a failed conversion still takes up one slot. The format of a successful write does not change: it is the same single string produced by the same serialize call.

Moving writeString out of the try has a consequence that I accept deliberately. If the Parcel call itself throws, the exception now reaches the caller instead of being logged and dropped. A swallowed failure at that point would leave the Parcel in the very state I am trying to rule out, and I have no second way to fill the slot. For an ordinary Parcel this should practically never happen, but hiding it would be wrong.

I could instead write an empty object or a default StarLevel when conversion fails. That keeps the count right as well, but the receiver would then see zero stars as if they were real data. Null is the honest answer, and it is already what createFromParcel returns when the string does not parse, so receivers have to cope with it today. Rewriting the class to parcel field by field would also work, but it drops the JSON route for no gain here.

On the reading side, a null string now has a defined meaning, so createFromParcel should treat it as such. Passing null on to fromJson would probably still end in null, but only by way of a failed parse and a second log entry for an error the sender has already logged. A plain check before the call avoids that. The readString call stays inside the try, and a string that is present takes the same path through fromJson as before.

Keeping the slot filled is not quite enough, because one null entry would still cost the receiver the whole StarLevel, including good levels and the star value. So toPojo skips null entries. This also matters outside parcelling: User serializes starLevel.toPojo() for its star_level value, and a null entry makes that call throw today. After the change it gets the remaining levels in their original order. An exception from a real entry's toPojo still reaches the caller, which I want to keep.

The opposite conversion has the same gap with a different symptom. As the comment in fromPojo says, a null element becomes a default-valued StarLevelInfo. An input with 3.5 stars and a list of one real level followed by null gives 3.5 stars and two levels today, the second one blank. With the new lines it gives 3.5 stars and one level. If only toPojo skipped nulls, the same absent entry would vanish one way and turn into a blank level the other way, so I settle both on the same rule.

Some edges need care. A null list must stay null and an empty list must stay empty, so the existing null checks around both loops remain as they are. A list made only of nulls becomes an empty list, not a null one. In fromPojo the list is still presized to the source count, and trimToSize now has something to trim when entries are skipped. Code that matches levels by index against the raw input would notice a shift; I think that is unlikely, but it is worth a check. The comments describing the old null handling and the parcel guarantee have to change too.

A test should write a StarLevel followed by a marker string, rewind the Parcel, and assert that both come back, once with a healthy list and once with a null in the middle. A further case needs a conversion that really fails, such as a StarLevelInfo subclass whose toPojo throws if the class allows it, and should assert a null StarLevel with the marker intact. For fromPojo I would pin the size and order of the list with a null entry, and that null and empty lists stay distinct.

@@ -3,7 +3,9 @@
  * between processes as JSON. fromJson parses text into StarLevel.Pojo with LoganSquare, fromPojo
  * copies that into the model, and toPojo copies it back. writeToParcel and CREATOR carry the whole
  * object as one JSON string, so each Parcel round trip goes through toPojo, serialization, parsing
- * and fromPojo. The conversion methods log errors instead of throwing them, except toPojo, which
+ * and fromPojo. An object that cannot be serialized travels as a null string, so every StarLevel
+ * takes up exactly one string in the Parcel. Null entries of the list are left out in both
+ * directions. The conversion methods log errors instead of throwing them, except toPojo, which
  * has no catch.
  */
 package com.quaronia.main.data.enumerable;
@@ -29,7 +31,9 @@
 
     /**
      * output is assigned before any field is read, so a failure returns a partly filled object,
-     * not null. A null input gives a StarLevel with zero stars and null fields.
+     * not null. A null input gives a StarLevel with zero stars and null fields. Null entries of
+     * the list are left out, so the result can hold fewer levels than the input. A null list stays
+     * null, and a list of nothing but null entries becomes an empty list.
      */
     public static StarLevel fromPojo(Pojo input) {
         StarLevel output = null;
@@ -38,12 +42,14 @@
             output.stars = input.stars;
             output.rankingListUrl = input.rankingListUrl;
             if (input.starLevelInfos != null) {
-                // Presized to the source count and trimmed afterwards. A null element becomes a
-                // default-valued StarLevelInfo, because StarLevelInfo.fromPojo returns its
-                // instance even when it fails.
+                // Presized to the source count and trimmed afterwards, since null elements are
+                // skipped. They must not reach StarLevelInfo.fromPojo, which returns its instance
+                // even when it fails and would turn each of them into a blank level.
                 output.starLevelInfos = new ArrayList<>(input.starLevelInfos.size());
                 for (StarLevelInfo.Pojo pojo : input.starLevelInfos) {
-                    output.starLevelInfos.add(StarLevelInfo.fromPojo(pojo));
+                    if (pojo != null) {
+                        output.starLevelInfos.add(StarLevelInfo.fromPojo(pojo));
+                    }
                 }
                 ((ArrayList) output.starLevelInfos).trimToSize();
             }
@@ -73,10 +79,14 @@
         output.stars = this.stars;
         output.rankingListUrl = this.rankingListUrl;
         if (this.starLevelInfos != null) {
-            // Has no try block, so any exception from an element's toPojo reaches the caller.
+            // Null elements are skipped, as in fromPojo, so that one of them does not cost the
+            // caller the whole object. Has no try block, so any exception from an element's toPojo
+            // reaches the caller.
             output.starLevelInfos = new ArrayList<>();
             for (StarLevelInfo starLevelInfo : this.starLevelInfos) {
-                output.starLevelInfos.add(starLevelInfo.toPojo());
+                if (starLevelInfo != null) {
+                    output.starLevelInfos.add(starLevelInfo.toPojo());
+                }
             }
         }
         return output;
@@ -87,9 +97,14 @@
         public StarLevel createFromParcel(Parcel in) {
             StarLevel starLevel = null;
             try {
-                // Reads the single string that writeToParcel wrote. Any failure gives a null
-                // element in the unparcelled result.
-                starLevel = fromJson(in.readString());
+                // Reads the single string that writeToParcel always writes. A null string means
+                // that the sender could not serialize the object and has already logged why, so
+                // it gives a null element without an attempt to parse it. A string that does not
+                // parse gives a null element as well.
+                String json = in.readString();
+                if (json != null) {
+                    starLevel = fromJson(json);
+                }
             } catch (Throwable e) {
                 ErrorLogger.log(e);
             }
@@ -106,15 +121,22 @@
         return 0;
     }
 
+    /**
+     * Writes exactly one string, whether or not the object can be serialized. After a failed
+     * conversion that string is null, and createFromParcel gives null for it.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        String json = null;
         try {
-            // The whole object travels as one string, so writing and reading stay in step with
-            // createFromParcel.
-            parcel.writeString(LoganSquare.serialize(this.toPojo()));
+            // Only the conversion is guarded. If it fails, json stays null.
+            json = LoganSquare.serialize(this.toPojo());
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+        // Stays outside the try block, so that a failed conversion cannot skip it. Without this
+        // string createFromParcel would consume the value that follows in the Parcel.
+        parcel.writeString(json);
     }
 
     /**
